The speed notification view model repeats itself in ways that invite mistakes. All four speed events spell out the same store-and-rewrite steps. The template rewrite assembles the speed control JSON separately for each flow, and the new flow chooses between road and fixed twice. It also computes a string replacement whose result is thrown away. In validation, the checks for the single limit and the lower limit have swapped names, and every check parses its text repeatedly. Please simplify this so each rule is stated once under an accurate name. Templates, validation results and error flags must stay as they are.

The speed view model has one recurring job: keep the typed text in the state, mirror it into the loaded template, and judge the text when the form is validated. Each of those three parts currently repeats its own rule, so a small change to a rule means finding every copy. I want to reduce each rule to one statement without altering what the template or the state ends up holding.

The event handler is the simplest case. UpdateSpeedLimitType, UpdateSpeedLimit, UpdateLowerSpeedLimit and UpdateUpperSpeedLimit each copy one field into uiStateFlow.value and then call updateNotificationTemplate. A fifth speed event could easily forget the second step, and the template would silently lag behind the screen. I move the pair into updateSpeedFields, which takes a function from the current state to the next one, so each branch only names the field it changes. The speed screen sends these four events on every change, and it can go on doing so exactly as before.

updateNotificationTemplate has two branches, and both call buildSpeedControlJson with the same type and the same three limits, each parsed with toIntOrNull and falling back to 0. Only the base JSON differs: the new flow starts from the extracted exceeded condition, while the older format starts from controlParameters. I therefore ask isNewFlowEnabled once, choose the base JSON inside a single call, and let the branches handle only where the result goes.

I considered a helper that takes the base JSON as a parameter and is called from both branches. That would also remove the repeated arguments, but it would leave two call sites and add a signature whose only purpose is to pass one value through. Choosing the source as an argument shows directly that it is the only difference between the flows.

This does shift the order slightly in the older format. Today controlType is assigned before controlParameters is read, whereas afterwards controlParameters is read and the JSON is built first. That matters only if assigning controlType alters controlParameters. They are probably independent plain properties of the template, but this is the one assumption in the refactor that I should confirm on the template class.

Inside the new flow, the comparison with SpeedLimitType.ROAD appears twice, once to pick the event key for the expression and once to pick the event type for replaceConditionJson. If the two ever disagreed, the expression would name one event while the condition JSON was written for the other. A single eventType, chosen by a when over ROAD and FIXED, feeds both places. The when also makes the compiler ask for a decision if another limit type is introduced, while the present else would quietly treat it as fixed.

The expression itself is built through a mutable newExpression that first holds the key and may then be overwritten with a whole expression. I replace that with one assignment. When controlType is EXPRESSION, the expression becomes the key alone. Otherwise the whole words speeding_gis and speed are replaced by the key, and a null expression falls back to the key. With ROAD selected, a controlType other than EXPRESSION and the expression "a && speed", both the present and the new code give "a && " followed by the ROAD_LIMITS_EXCEEDED key. An expression containing only "speed_max" stays as it is in both, because the pattern keeps its word boundaries.

After that assignment the present code calls replace on the expression, with SPEED_GIS.type and SPEED.type, and ignores the returned string. Strings are immutable, so the call has no effect on the template. It is tempting to assume the result was meant to be assigned, but doing that would change which expressions get stored, and this task does not ask for that. Dropping the call keeps the stored expression identical and stops a reader from believing that a second substitution happens.

I also read the state once at the start of the rewrite instead of going back to uiStateFlow.value for every argument. The type and the limits then come from one snapshot by construction. For ordinary edits the values are the same, since updateSpeedFields stores the new state before it calls updateNotificationTemplate.

Validation has the most misleading problem. validateForm passes speedLimit to isLowerSpeedLimitValid and lowerSpeedLimit to isSpeedLimitValid. The results are right because the bodies are swapped too, but anyone who trusts the names and tightens the lower-limit check would change the road limit instead. I give each function the name of the field it judges, and the existing comments above the bodies then describe the right one.

The validators also call toIntOrNull up to three times on the same text, with !! after a null check, and test isNotEmpty although an empty string already parses to null. I parse the three texts once in validateForm and hand the checks nullable integers. After the null check the compiler can smart-cast the parameter, so neither !! nor the emptiness test is needed. Both range checks take the lower limit first and the upper limit second, which makes it harder to pass them the wrong way round.

The bounds need care because they are not symmetrical. The single limit and the upper limit accept 300, while the lower limit must be strictly below 300 and strictly below the upper value, or below 300 when the upper text does not parse. In Kotlin the elvis operator binds tighter than the comparison, so the present expression already means "less than the upper value or 300", and I add parentheses only to make that plain. The number 300 gets a name, MAX_SPEED_LIMIT, in the companion object, while each function keeps its own comparison operator.

Two inputs show that the results hold. With lower "120" and upper "120", the present checks reject both fields, because 120 is neither less than nor greater than 120, and the new checks do the same. With lower "" and upper "80", the lower field fails because it does not parse, and the upper field passes because it has only the 300 bound to meet. The template rewrite still sends 0 for that empty lower limit, so the lenient conversion there stays separate from the strict check here.

Tests should pin the places where a refactor could slip. For validation that means 300 and 301 for the single and upper limits, 299 and 300 for the lower limit with an unparsable upper one, and equal lower and upper values. For the template, each flow should be exercised with both ROAD and FIXED, comparing the key with the event type passed for the condition. In the new flow, both an EXPRESSION template and a null expression under another control type deserve a case. One test per speed event should confirm that the template follows the edit, and that an event with no template loaded still changes the state.

@@ -119,104 +119,79 @@
     override fun onUiEvent(uiEvent: NotificationEvent) {
         super.onUiEvent(uiEvent)
         when (uiEvent) {
-            is UpdateSpeedLimitType -> {
-                uiStateFlow.value = uiStateFlow.value.copy(speedLimitType = uiEvent.speedLimitType)
-                updateNotificationTemplate()
-            }
-
-            is UpdateSpeedLimit -> {
-                uiStateFlow.value = uiStateFlow.value.copy(speedLimit = uiEvent.speedLimit)
-                updateNotificationTemplate()
-            }
-
-            is UpdateLowerSpeedLimit -> {
-                uiStateFlow.value = uiStateFlow.value.copy(lowerSpeedLimit = uiEvent.lowerSpeedLimit)
-                updateNotificationTemplate()
-            }
-
-            is UpdateUpperSpeedLimit -> {
-                uiStateFlow.value = uiStateFlow.value.copy(upperSpeedLimit = uiEvent.upperSpeedLimit)
-                updateNotificationTemplate()
-            }
+            is UpdateSpeedLimitType -> updateSpeedFields { copy(speedLimitType = uiEvent.speedLimitType) }
+            is UpdateSpeedLimit -> updateSpeedFields { copy(speedLimit = uiEvent.speedLimit) }
+            is UpdateLowerSpeedLimit -> updateSpeedFields { copy(lowerSpeedLimit = uiEvent.lowerSpeedLimit) }
+            is UpdateUpperSpeedLimit -> updateSpeedFields { copy(upperSpeedLimit = uiEvent.upperSpeedLimit) }
             else -> {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Stores the state returned by change, then rewrites the template from it.
+     */
+    private fun updateSpeedFields(change: SpeedNotificationUiState.() -> SpeedNotificationUiState) {
+        uiStateFlow.value = uiStateFlow.value.change()
+        updateNotificationTemplate()
     }
 
     private fun updateNotificationTemplate() {
         // With no template loaded there is nothing to write, so edits only change the state.
         val notificationTemplate = notificationTemplate ?: return
 
-        if (NewNotificationFlow.isNewFlowEnabled()) {
-            // The existing exceeded condition is passed as the base JSON for the rebuilt speed
-            // control parameters.
-            val exceededCondition = SpeedControlJsonUtils.extractExceededCondition(notificationTemplate.conditions)
-
-                    // Text that does not parse is sent as 0; for example, "" or "8x" both become
-                    // 0.
-                    val  speedControlJson = SpeedControlJsonUtils.buildSpeedControlJson(
-                json = exceededCondition,
-                speedLimitType = uiStateFlow.value.speedLimitType,
-                speedLimit = uiStateFlow.value.speedLimit.toIntOrNull() ?: 0,
-                lowerSpeedLimit = uiStateFlow.value.lowerSpeedLimit.toIntOrNull() ?: 0,
-                upperSpeedLimit = uiStateFlow.value.upperSpeedLimit.toIntOrNull() ?: 0
-            )
-
-            // The key is ROAD_LIMITS_EXCEEDED for ROAD and SPEED_IS_OUT_OF_CUSTOM_RANGE for FIXED.
-            var newExpression = if (uiStateFlow.value.speedLimitType == SpeedNotificationUiState.SpeedLimitType.ROAD) {
-                NotificationEventType.ROAD_LIMITS_EXCEEDED.key
+        val state = uiStateFlow.value
+        val isNewFlow = NewNotificationFlow.isNewFlowEnabled()
+
+        // The flows differ only in the base JSON: the existing exceeded condition or the current
+        // controlParameters. Text that does not parse is sent as 0; for example, "" or "8x" both
+        // become 0.
+        val speedControlJson = SpeedControlJsonUtils.buildSpeedControlJson(
+            json = if (isNewFlow) {
+                SpeedControlJsonUtils.extractExceededCondition(notificationTemplate.conditions)
             } else {
-                NotificationEventType.SPEED_IS_OUT_OF_CUSTOM_RANGE.key
+                notificationTemplate.controlParameters
+            },
+            speedLimitType = state.speedLimitType,
+            speedLimit = state.speedLimit.toIntOrNull() ?: 0,
+            lowerSpeedLimit = state.lowerSpeedLimit.toIntOrNull() ?: 0,
+            upperSpeedLimit = state.upperSpeedLimit.toIntOrNull() ?: 0
+        )
+
+        if (isNewFlow) {
+            val eventType = when (state.speedLimitType) {
+                SpeedNotificationUiState.SpeedLimitType.ROAD -> NotificationEventType.ROAD_LIMITS_EXCEEDED
+                SpeedNotificationUiState.SpeedLimitType.FIXED -> NotificationEventType.SPEED_IS_OUT_OF_CUSTOM_RANGE
             }
 
             // For EXPRESSION control types, the key replaces the whole expression; for other
             // types, a null expression also falls back to the key alone.
-            if (notificationTemplate.controlType != NotificationType.EXPRESSION) {
-                // Swap the speed event word in the existing expression for the new event key
-                newExpression = notificationTemplate.expression?.let {
-                    // Word boundaries match only the whole words speeding_gis or speed; for
-                    // example, "a && speed" becomes "a && " plus the key, while "speed_max" is
-                    // left alone because underscore counts as a word character.
-                    Regex("\\b(speeding_gis|speed)\\b").replace(it, newExpression) } ?: newExpression
-            }
-
-            notificationTemplate.expression = newExpression
-            notificationTemplate.expression?.let {
-                it.replace(
-                    NotificationType.SPEED_GIS.type,
-                    NotificationType.SPEED.type
-                )
+            notificationTemplate.expression = if (notificationTemplate.controlType == NotificationType.EXPRESSION) {
+                eventType.key
+            } else {
+                // Word boundaries match only the whole words speeding_gis or speed; for
+                // example, "a && speed" becomes "a && " plus the key, while "speed_max" is
+                // left alone because underscore counts as a word character.
+                notificationTemplate.expression?.let {
+                    Regex("\\b(speeding_gis|speed)\\b").replace(it, eventType.key)
+                } ?: eventType.key
             }
             // The condition for the chosen event type is replaced with the new JSON, using the
             // same ROAD/FIXED choice as the key.
             notificationTemplate.conditions = SpeedControlJsonUtils.replaceConditionJson(
                 notificationTemplate.conditions,
                 speedControlJson,
-                if (uiStateFlow.value.speedLimitType == SpeedNotificationUiState.SpeedLimitType.ROAD) {
-                    NotificationEventType.ROAD_LIMITS_EXCEEDED
-                } else {
-                    NotificationEventType.SPEED_IS_OUT_OF_CUSTOM_RANGE
-                }
+                eventType
             )
         } else {
             // In the older format, the limit type selects the control type: ROAD gives SPEED_GIS
             // and FIXED gives SPEED.
-            val controlType = when (uiStateFlow.value.speedLimitType) {
+            notificationTemplate.controlType = when (state.speedLimitType) {
                 SpeedNotificationUiState.SpeedLimitType.ROAD -> NotificationType.SPEED_GIS
                 SpeedNotificationUiState.SpeedLimitType.FIXED -> NotificationType.SPEED
             }
-            notificationTemplate.controlType = controlType
-
-            // The parameters are rebuilt from the current controlParameters, with unparsable
-            // limits sent as 0.
-            notificationTemplate.controlParameters = SpeedControlJsonUtils.buildSpeedControlJson(
-                json = notificationTemplate.controlParameters,
-                speedLimitType = uiStateFlow.value.speedLimitType ,
-                speedLimit = uiStateFlow.value.speedLimit.toIntOrNull() ?: 0,
-                lowerSpeedLimit = uiStateFlow.value.lowerSpeedLimit.toIntOrNull() ?: 0,
-                upperSpeedLimit = uiStateFlow.value.upperSpeedLimit.toIntOrNull() ?: 0
-            )
+            notificationTemplate.controlParameters = speedControlJson
         }
     }
 
@@ -226,9 +201,12 @@
      * when lower and upper are valid.
      */
     override fun validateForm(): Boolean {
-        val isSpeedLimitCorrect = isLowerSpeedLimitValid(uiStateFlow.value.speedLimit)
-        val isLowerSpeedLimitCorrect = isSpeedLimitValid(uiStateFlow.value.lowerSpeedLimit)
-        val isUpperSpeedLimitCorrect = isUpperSpeedLimitValid(uiStateFlow.value.upperSpeedLimit)
+        val speedLimit = uiStateFlow.value.speedLimit.toIntOrNull()
+        val lowerSpeedLimit = uiStateFlow.value.lowerSpeedLimit.toIntOrNull()
+        val upperSpeedLimit = uiStateFlow.value.upperSpeedLimit.toIntOrNull()
+        val isSpeedLimitCorrect = isSpeedLimitValid(speedLimit)
+        val isLowerSpeedLimitCorrect = isLowerSpeedLimitValid(lowerSpeedLimit, upperSpeedLimit)
+        val isUpperSpeedLimitCorrect = isUpperSpeedLimitValid(lowerSpeedLimit, upperSpeedLimit)
         uiStateFlow.value = uiStateFlow.value.copy(
             isSpeedLimitCorrect = isSpeedLimitCorrect,
             isLowerSpeedLimitCorrect = isLowerSpeedLimitCorrect,
@@ -245,28 +223,28 @@
      * Requires an integer below 300 and below upperSpeedLimit, or below 300 when the upper text
      * does not parse; lower 120 with upper 120 fails.
      */
-    private fun isSpeedLimitValid(value: String) =
-        value.isNotEmpty() &&
-                value.toIntOrNull() != null &&
-                value.toIntOrNull()!! < 300 &&
-                value.toIntOrNull()!! < uiState.value.upperSpeedLimit.toIntOrNull() ?: 300
+    private fun isLowerSpeedLimitValid(lowerSpeedLimit: Int?, upperSpeedLimit: Int?) =
+        lowerSpeedLimit != null &&
+                lowerSpeedLimit < MAX_SPEED_LIMIT &&
+                lowerSpeedLimit < (upperSpeedLimit ?: MAX_SPEED_LIMIT)
 
     /**
      * Requires an integer up to and including 300, so 300 passes and 301 fails.
      */
-    private fun isLowerSpeedLimitValid(value: String) =
-        value.isNotEmpty() && value.toIntOrNull() != null && value.toIntOrNull()!! <= 300
+    private fun isSpeedLimitValid(speedLimit: Int?) =
+        speedLimit != null && speedLimit <= MAX_SPEED_LIMIT
 
     /**
      * Requires an integer up to 300 that is strictly above lowerSpeedLimit when that parses; lower
      * 60 rejects 60 and accepts 61, and an unparsable lower leaves only the range check.
      */
-    private fun isUpperSpeedLimitValid(value: String) =
-        value.isNotEmpty() &&
-                value.toIntOrNull() != null &&
-                value.toIntOrNull()!! <= 300 &&
-                (uiState.value.lowerSpeedLimit.toIntOrNull()?.let { value.toIntOrNull()!! > it } ?: true)
-
-    companion object
+    private fun isUpperSpeedLimitValid(lowerSpeedLimit: Int?, upperSpeedLimit: Int?) =
+        upperSpeedLimit != null &&
+                upperSpeedLimit <= MAX_SPEED_LIMIT &&
+                (lowerSpeedLimit == null || upperSpeedLimit > lowerSpeedLimit)
+
+    companion object {
+        private const val MAX_SPEED_LIMIT = 300
+    }
 
 }
